The log lines written for a websocket request are hard to read and sometimes useless. The offline line runs the command type straight into its closing words and opens exactly like an ordinary enqueue. A failed send does not say which request failed and can end in "null". An exception while enqueueing never reaches the log service at all.

Please make the wording consistent: every line should say what happened, identify the request the same way, and give a readable reason for failures, on one line. Tag, level and what callbacks receive must stay as they are.

The text this class sends to logService is the main thing anyone has to go on when a quote request goes missing, so I start with what each line says today. There are three of them, all under the tag "EngineWSQuote" and all at error level: one on every enqueue, one when the network is unavailable, and one when execute throws. Each is built by hand where it is used, and they do not agree with one another.

The offline line is the clearest defect. For a request with id 12, a getRetryCount() of 3 and a command type of 7, it reads "WebSocketCall enqueue requestId:12 cmd :3 apiMethod.getCmdType() : 7NetWorkUtils isConnect false". The command type is glued to the next word, and a Java expression is used as a label. Worse, everything up to the 7 is identical to the ordinary enqueue line, so someone skimming sees two enqueues of the same request instead of one enqueue and one refusal.

The execute line has the opposite problem: it carries no request fields. It joins "WebSocketCall execute error:" to e.getMessage(), so a NullPointerException without a message gives "WebSocketCall execute error:null". That names neither the request nor the kind of failure. The stack trace goes to printStackTrace, which probably does not end up in the same place as the logService entries.

The third gap is the catch at the end of enqueueRequest, which only prints the stack trace. A call whose registration fails leaves an ordinary enqueue line in the log and then nothing more, which looks just like a request still waiting for its answer. A line there belongs to the same purpose, because the log should tell these outcomes apart.

I want one shape for all of them: what happened, a colon, then requestId, cmd and cmdType as name=value pairs in a fixed order. The offline example becomes "WebSocketCall enqueue skipped, network unavailable: requestId=12, cmd=3, cmdType=7". The ordinary line becomes "WebSocketCall enqueue: requestId=12, cmd=3, cmdType=7". Opening words now separate the outcomes, and a search for requestId=12 finds every line this class writes about that request.

The smallest alternative is to insert the missing space and append the id to the execute line. That cures two symptoms but leaves separately typed sentences that can drift apart again. I prefer a small private helper that builds the request part, with the opening words kept together as constants so that the wording can be read in one go. The helper belongs in this class, since it describes this call's own fields.

I keep the label cmd for getRetryCount(). The name looks odd beside that getter, but the present lines already use it, and enqueueRequest passes the same value to registerCall. Elsewhere the program builds a WebSocketCall only when that count is above zero, so there it works as a selector of websocket requests. Renaming the label would only make older and newer logs harder to compare.

For failures I put the exception class first and the message after it in brackets, leaving the brackets out when the message is null or blank. The NullPointerException example becomes "WebSocketCall execute failed: requestId=12, cmd=3, cmdType=7, reason=java.lang.NullPointerException". An IllegalStateException with the message "socket closed" ends in "reason=java.lang.IllegalStateException (socket closed)". If the exception wraps another, the direct cause follows in the same form, because a wrapper alone often says little.

A message may contain line breaks, and a log entry split over several lines loses its link to the request id. I therefore collapse each run of breaks, with the blanks around it, into a single space. Throwable's own toString would give class and message more cheaply, but it keeps the breaks. I also leave the request body out: the id and command fields are enough to identify the call, and a body could make the entry very long.

Building text inside a catch must not cause a second failure. The helper reads only the id, the retry count and the command type, and never touches pbRequest, so a missing request body is still reported properly. Those same getters are already evaluated in enqueueWithCallback before any work reaches the executor, so a call without an ApiMethod fails there and never gets as far as enqueueRequest. In both catches I print the stack trace first and log afterwards, which is the order execute already follows.

Behaviour around the text stays put. The offline branch still posts onQuoteWSFail with code 9 and the same empty message to the main thread; giving that callback a wording would be a different decision, since screens may act on it. The enqueueRequest catch still swallows the exception, and execute still unregisters the call, removes its task and returns null. The comment on enqueueRequest says exceptions are printed and swallowed, so it has to mention the log too. Any saved search or alert that matches the old sentences needs checking, although the tag and the leading "WebSocketCall enqueue" and "WebSocketCall execute" survive.

A test with a recording log service should pin the exact strings. It should cover an online enqueue and an offline one, checking that their opening words differ and that the callback still receives code 9. It should also make the registration step throw and expect one enqueue failure entry. For execute it should cover an exception with no message, one whose message spans two lines, and one with a cause, asserting that each entry holds the request id, has no line break and never reads "null" as its reason.

@@ -27,6 +27,18 @@
 import appcontext.AppContextHolder;
 
 public class WebSocketCall<T> implements WsCall<T> {
+    /**
+     * Tag shared by every log line of this class; kept stable for log filters.
+     */
+    private static final String LOG_TAG = "EngineWSQuote";
+    /**
+     * Opening words of the log lines, one per outcome, so that no two outcomes read alike.
+     */
+    private static final String LOG_ENQUEUE = "WebSocketCall enqueue";
+    private static final String LOG_ENQUEUE_OFFLINE = "WebSocketCall enqueue skipped, network unavailable";
+    private static final String LOG_ENQUEUE_FAILED = "WebSocketCall enqueue failed";
+    private static final String LOG_EXECUTE_FAILED = "WebSocketCall execute failed";
+
     private final ApiMethod apiMethod;
     /**
      * Assigned once in the constructor, so each instance gets its own id.
@@ -61,8 +73,9 @@
     /**
      * Runs on wsCallExecutor, and the task is added to the send queue before registerCall, which
      * stores getRetryCount() as the entry's cmd. With no network, nothing is queued or registered,
-     * and the callback gets code 9 with an empty message on the main thread. Exceptions are
-     * printed and swallowed.
+     * and the callback gets code 9 with an empty message on the main thread; the log line then
+     * says that the enqueue was skipped. Exceptions are printed, logged together with the request
+     * they belong to, and swallowed.
      */
     private void enqueueRequest(QuoteWSCallback<T> callback) {
         try {
@@ -71,7 +84,7 @@
                 WSQuoteManager.getInstance().addSendTask(this);
                 QuoteWSApi.registerCall(requestId, callback, this, getMetadata().getRetryCount());
             } else {
-                logService.e("EngineWSQuote", "WebSocketCall enqueue requestId:" + requestId + " cmd :" + getMetadata().getRetryCount() + " apiMethod.getCmdType() : " + apiMethod.getCmdType()+"NetWorkUtils isConnect false"  );
+                logService.e(LOG_TAG, logText(LOG_ENQUEUE_OFFLINE));
                 QuoteWSCallback<T> cb = this.callback;
                 if (cb != null) {
                     TaskExecutor.runOnMainThread(() -> cb.onQuoteWSFail(9, ""));
@@ -79,6 +92,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            logService.e(LOG_TAG, failureText(LOG_ENQUEUE_FAILED, e));
         }
     }
 
@@ -151,7 +165,7 @@
             QuoteWSApi.unregisterCall(requestId);
             WSQuoteManager.getInstance().removeTask(requestId);
             e.printStackTrace();
-            logService.e("EngineWSQuote", "WebSocketCall execute error:" + e.getMessage());
+            logService.e(LOG_TAG, failureText(LOG_EXECUTE_FAILED, e));
         }
         return null;
     }
@@ -169,8 +183,47 @@
 
     @Override
     public void enqueueWithCallback(QuoteWSCallback<T> callback) {
-        logService.e("EngineWSQuote", "WebSocketCall enqueue requestId:" + requestId + " cmd :" + getMetadata().getRetryCount() + " apiMethod.getCmdType() : " + apiMethod.getCmdType());
+        logService.e(LOG_TAG, logText(LOG_ENQUEUE));
         TaskExecutor.wsCallExecutor.execute(() -> enqueueRequest(callback));
+    }
+
+    /**
+     * Builds the text of a log line about this request. It opens with what happened, followed by
+     * the fields that identify the request, always in the same order, for example
+     * "WebSocketCall enqueue: requestId=12, cmd=3, cmdType=7". cmd is the value of
+     * getRetryCount(), the same value that registerCall receives. The request body is left out.
+     */
+    private String logText(String event) {
+        return event
+                + ": requestId=" + requestId
+                + ", cmd=" + getMetadata().getRetryCount()
+                + ", cmdType=" + apiMethod.getCmdType();
+    }
+
+    /**
+     * The text of logText followed by the reason of the failure and, if the exception wraps
+     * another one, its direct cause.
+     */
+    private String failureText(String event, Exception e) {
+        String text = logText(event) + ", reason=" + describeError(e);
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            text += ", cause=" + describeError(cause);
+        }
+        return text;
+    }
+
+    /**
+     * Names the exception class first, because an exception may have no message. A message is
+     * added in brackets, with its line breaks turned into spaces to keep the entry on one line.
+     */
+    private static String describeError(Throwable error) {
+        String name = error.getClass().getName();
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return name;
+        }
+        return name + " (" + message.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ") + ")";
     }
 
     @Override
